When someone spins the options wheel and then cancels the sheet, the row they abandoned stays selected, so the next opening starts from a choice they never made. Pressing confirm at that point reports it. The sheet should open on the row last confirmed or last set by the calling code, however it was closed before. Screens that set the row before each opening should notice nothing.

The wheel is currently the only place where the selection lives. Confirm reads `wheel.getValue()`, `setSelectOptions` writes to the wheel, and `show` does nothing but call `showPopupWindow()`. Nothing separates a row that was chosen from a row the user merely scrolled past. If the code selects row 1 of five, the user spins to row 4 and backs out, then a plain `show()` opens on row 4, and confirm there hands 4 to the listener. With the new behaviour the same sequence opens on row 1, and only confirming on row 4 makes it stick.

I need a second piece of state, `selectedRow`, for the accepted choice. It is written where a choice becomes real: in the confirm action and in `setSelectOptions`. I store the value after the clamp, so option 7 on three rows is remembered as 2, the row the wheel really lands on. In the confirm action I keep the present order, dismiss first and report afterwards, and record the row between the two. That way a listener that refills the picker or selects another row has the last word. The row is recorded even when no listener is set, because the user still confirmed it.

The obvious alternative is to put the wheel back from the cancel button. That only covers one way out; a sheet like this can probably also be closed with the back key or by a touch outside it. Restoring in `show` covers every way of closing with one line, and the user never sees the wheel jump while the sheet goes away. I guard it with `isShowing()`, so a second `show()` on an open sheet doesn't pull the wheel from under the user's finger.

`setPicker` needs care as well, since the remembered row may not exist in a shorter list. After the new labels are in, I cap `selectedRow` at `wheel.getMaxValue()`: a remembered 4 becomes 2 when three items arrive. I don't move the wheel itself there, so refilling an open sheet treats the scroll position as it does now. An empty list gives a single blank row, and the cap brings the remembered row to 0. The field also starts at 0, which suits a picker whose row nobody has set.

`TrsFirmBargainActivity` calls `setPicker`, `setSelectOptions` and `show` in turn for two of its pickers, so those open exactly where they do today. The difference reaches only code that reopens a picker without selecting a row first. A test should pin down four cases: scroll, dismiss and show returns to the set row; scroll, confirm and show stays on the confirmed row; a shorter list caps the remembered row; and a repeated `show()` while open leaves the wheel alone.

@@ -26,12 +26,16 @@
 
 /**
  * Bottom sheet with one wheel of options and a cancel/confirm bar. Confirm hands the picked row to
- * the builder's listener and closes the sheet.
+ * the builder's listener and closes the sheet. Closing it any other way drops the scrolled row: the
+ * next show starts again from the row last confirmed or set.
  */
 public class SkinOptionsPickerView<T> extends BasePopupWindow {
 
     private final SkinOptionsPickerBuilder.OnOptionsSelectListener listener;
     private final NumberPicker wheel;
+    // The row last confirmed or set through setSelectOptions. The wheel's own value also follows
+    // scrolling that the user never confirms.
+    private int selectedRow;
 
     public SkinOptionsPickerView(Context context) {
         this(new SkinOptionsPickerBuilder(context, null));
@@ -50,7 +54,9 @@
         // reports the row.
         setContentView(sheet(this, wheels, null, null, v -> {
             dismiss();
-            if (listener != null) listener.onOptionsSelect(wheel.getValue(), 0, 0, v);
+            // Stored before the listener runs, so a row the listener sets itself is kept.
+            selectedRow = wheel.getValue();
+            if (listener != null) listener.onOptionsSelect(selectedRow, 0, 0, v);
         }));
         setPopupGravity(Gravity.BOTTOM);
         setBackgroundColor(builder.outSideColor);
@@ -66,15 +72,24 @@
             labels[i] = String.valueOf(items.get(i));
         }
         setValues(wheel, 0, labels);
+        // A shorter list may no longer have the remembered row: row 4 becomes row 2 with three
+        // items.
+        selectedRow = Math.min(selectedRow, wheel.getMaxValue());
     }
 
     public void setSelectOptions(int option) {
         // Out-of-range rows are clamped: with three rows, option 7 selects row 2 and -1 selects
         // row 0.
-        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(option, wheel.getMaxValue())));
+        selectedRow = Math.max(wheel.getMinValue(), Math.min(option, wheel.getMaxValue()));
+        wheel.setValue(selectedRow);
     }
 
+    /** Opens the sheet on the row last confirmed or set, whatever was scrolled to before it closed. */
     public void show() {
+        // On a sheet that is already open the wheel stays where the user has scrolled it.
+        if (!isShowing()) {
+            wheel.setValue(selectedRow);
+        }
         showPopupWindow();
     }
 
